On the content grid, the toolbar can end up in the wrong state for the focused row. If focus leaves the first row while the toolbar is still fading in, the toolbar finishes appearing and sits over the lower rows. In a short grid, a toolbar hidden while more pages were expected never returns once the last page turns out to be small or empty. The toolbar should always follow the latest focused position: shown on the first row, hidden further down in grids that scroll, whatever fade is running. Row sizes, item limits and fade length should stay as they are.

The toolbar logic lives inside the focus handler and uses the view's own alpha as its memory. `getVisibleToolbar` returns `toolbar.getAlpha()`, and the handler fades in when that value is not 1 and fades out only when it is exactly 1. That works when the toolbar is at rest. It breaks during the 300 passed to the fade helpers, because a half-faded toolbar counts as not shown even when it is on its way to being shown.

Take showType 6 with 24 items. Focus is on position 4 and the toolbar is hidden, so alpha is 0. Pressing up moves focus to position 0, which satisfies `parent < 4`, and a fade in starts. If the user presses down while alpha is around 0.3, position 4 takes the other branch, finds that 0.3 is not 1, and does nothing. The fade in carries on to 1, so the toolbar ends up fully visible over the second row. It stays there until another focus move on a lower row happens to find alpha at 1.

There is a second way to get stuck, and it has nothing to do with timing. The item-count check wraps both directions, so showing the toolbar is allowed only while the grid has more than 10 items (showType 9) or more than 8 (showType 6), or while `hasMore` is set. Take showType 9 with 8 items and `hasMore` true. Focus on position 5 hides the toolbar. If the next page then adds nothing and clears `hasMore`, moving back to position 0 evaluates 8 > 10 as false and `hasMore` as false. The whole block is skipped and the toolbar stays hidden for as long as the grid keeps that size.

Both faults come from what the code asks. For the first, the right question is which state the toolbar was last sent to, not how opaque it is at this instant. So I keep a boolean, `toolbarShown`, that flips when a fade starts, and I route both helpers through one small method that returns early if the requested state is already the target. In the 24-item case, focus on 0 sets the target to shown, and focus on 4 a moment later sees a different target and starts the fade out at alpha 0.3.

I considered loosening the alpha comparison instead, for example fading out whenever alpha is above 0. That would catch the interrupted fade in, but it would also start a new fade out on every focus move while one is already running. The present first-row branch has that weakness already: moving from 0 to 1 to 2 during a fade in calls `fadeIn` each time. An explicit target removes those repeats in both directions.

For the second fault, the item-count check should guard only the hiding. The first row always asks for the toolbar, and that costs nothing when it is already shown. Later rows hide it only if the grid is large enough or more pages are expected. In the 8-item case, position 0 is below 5, so the toolbar is asked for regardless of count, and it comes back. A small grid that has never hidden its toolbar still never hides it.

The decision also sits inside the loop over tracked views, so it runs only when some view's tag matches the focused position, and it would run twice if two views carried the same tag. Neither has anything to do with the toolbar, which depends on the position, the show type, the item count and `hasMore`. I move it out to a helper, `updateToolbar`, called once per focus event just before `focusedParent` is recorded. The loop is left with the focus look only. The limits 10 and 8 are two rows of 5 and 4 cards, so the helper can derive them from the column count. Other show types return early, as they leave the toolbar alone today.

The boolean needs a starting value. I seed it in `onCreated`, right after the toolbar is looked up, from whether its alpha is 1, so a layout that starts transparent would still get its fade in on the first row. The one difference there is that a small grid with such a layout would now fade the toolbar in as well. The layout is probably opaque from the start, so I don't expect that to matter.

What I rely on is that starting one fade while the other runs ends in the later one's state. The present code already starts a fade in over a running fade out, so the helpers probably cope, but the reverse order becomes newly common and should be checked on a device, especially if `fadeOut` changes visibility when it ends. `MTVShowMoreVodGrid` extends this activity, and everything I replace or add is private, so it compiles unchanged and simply inherits the corrected behaviour.

A test should pin down three sequences: first row then second row within one fade ending hidden, a short grid whose `hasMore` drops to false while the toolbar is hidden getting it back at position 0, and several moves along one row starting at most one fade. It is also worth asserting that a showType 6 grid with exactly 8 items and no further pages never hides the toolbar, since that boundary must not shift.

@@ -46,11 +46,23 @@
     private BaseView toolbar;
 
     /**
-     * The toolbar's alpha serves as its shown state: exactly 1 means fully shown, and the fade
-     * helpers move it between states.
+     * The state the toolbar was last sent to. It changes when a fade starts, not when it ends, so
+     * a fade that is still running can be reversed.
      */
-    private float getVisibleToolbar() {
-        return toolbar.getAlpha();
+    private boolean toolbarShown;
+
+    /**
+     * Fades the toolbar to the given state. Does nothing if the toolbar is already in that state
+     * or on its way there.
+     */
+    private void setToolbarShown(boolean shown) {
+        if (shown == toolbarShown) return;
+        toolbarShown = shown;
+        if (shown) {
+            TvHelper.fadeIn(toolbar, 300);
+        } else {
+            TvHelper.fadeOut(toolbar, 300);
+        }
     }
 
     /**
@@ -201,6 +213,7 @@
 
         title = (HomeTitle) findViewById(ViewIds.home_title);
         toolbar = findViewById(ViewIds.toolbar);
+        toolbarShown = toolbar.getAlpha() == 1;
         // The home title is hidden and the name text and header are shown in its place.
         title.setVisibility(View.GONE);
         findViewById(ViewIds.txt_name).setVisibility(View.VISIBLE);
@@ -497,8 +510,8 @@
         }
 
         /**
-         * Ignores negative positions. For the view showing this position, it applies the focus
-         * look and toggles the toolbar. It then records focusedParent and may start a page load.
+         * Ignores negative positions. It applies the focus look to the view showing this position
+         * and updates the toolbar. It then records focusedParent and may start a page load.
          */
         @Override
         public void onItemFocused(int parent) {
@@ -509,37 +522,9 @@
                     ChannelPlayer.log("Recycler log: onItemFocus parent " + parent + " -- viewTag: " + viewTag);
                     if (viewTag == parent) {
                         releaseLater(attachedView);
-                        // The toolbar stays visible only on the first row. For showType 9, that is
-                        // positions 0–4, applied when there are more than 10 items or more pages
-                        // exist. For showType 6, it is positions 0–3 with more than 8 items.
-                        // Smaller grids leave the toolbar alone.
-                        if (getShowType() == 9 &&
-                                (getDataSize() > 10 || contentData.hasMore)) {
-                            if (parent < 5) {
-                                // The alpha check avoids restarting a fade that is already in the
-                                // wanted state.
-                                if (getVisibleToolbar() != 1) {
-                                    TvHelper.fadeIn(toolbar, 300);
-                                }
-                            } else {
-                                if (getVisibleToolbar() == 1) {
-                                    TvHelper.fadeOut(toolbar, 300);
-                                }
-                            }
-                        } else if (getShowType() == 6 &&
-                                (getDataSize() > 8 || contentData.hasMore)) {
-                            if (parent < 4) {
-                                if (getVisibleToolbar() != 1) {
-                                    TvHelper.fadeIn(toolbar, 300);
-                                }
-                            } else {
-                                if (getVisibleToolbar() == 1) {
-                                    TvHelper.fadeOut(toolbar, 300);
-                                }
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                updateToolbar(parent);
                 focusedParent = parent;
                 ChannelPlayer.log("checkCurrentTab: " + getItem(parent) + " == " + parent);
                 // Load the next page once focus comes near the end of the loaded items
@@ -583,6 +568,29 @@
         int loadedCount;
 
         /**
+         * Shows the toolbar on the first row, which is positions 0–4 for showType 9 and 0–3 for
+         * showType 6. Later rows hide it only when there are more than two rows of items or more
+         * pages exist. Other show types leave the toolbar alone.
+         */
+        private void updateToolbar(int position) {
+            int columns;
+            if (getShowType() == 9) {
+                columns = 5;
+            } else if (getShowType() == 6) {
+                columns = 4;
+            } else {
+                return;
+            }
+            // The size check guards only the hiding, so a toolbar hidden while more pages were
+            // expected still returns after the last page leaves the grid small.
+            if (position < columns) {
+                setToolbarShown(true);
+            } else if (getDataSize() > columns * 2 || contentData.hasMore) {
+                setToolbarShown(false);
+            }
+        }
+
+        /**
          * Equals the loaded item count, which changes as pages arrive.
          */
         @Override
